Looking up an appointment's stored documents breaks whenever one of the three lookup values is null. A document saved without an emission date (or without a password prefix or number) can never be found again. Asking with a null value either returns an empty list or fails inside the database layer, depending on how it binds the null.

A null lookup value should match exactly the stored rows whose matching column is null. Non-null values should keep matching exactly as they do today. Appointments with incomplete data should still show their documents.

obterDocumentosAgendamento builds one fixed selection, "siglaSenha = ? AND numeroSenha = ? AND dataEmissao = ?". It hands the three arguments to Model.where, which binds them to the placeholders in order. That is fine as long as every argument carries a value. The trouble is that all three arguments are plain Strings, and nothing stops a caller from passing null for one of them.

When a null reaches a placeholder, SQL equality does not behave as the lookup intends. "dataEmissao = NULL" is never true, not even for a row whose dataEmissao column really is null, because comparing anything with NULL yields NULL rather than true. So the query quietly returns nothing. On some bindings it is worse: the usual Android binding layer probably refuses a null bind argument outright and throws before the query runs. Either way, the caller cannot reach rows that exist.

Such rows are plausible in this program. The same Documento class is what ObterDocumento carries in its documentos list, so documents arrive from the remote service as Documento instances. Their siglaSenha, numeroSenha and dataEmissao are probably left unset by the service reply and filled in afterwards by whoever saves them. Any path that stores a document before all three are known leaves a null column behind, and the lookup can then never find that row again.

Take a concrete case. The caller asks for siglaSenha "AG", numeroSenha "123" and dataEmissao null, and a stored row has exactly those values. Today the clause binds "AG", "123" and null. The third comparison evaluates to NULL, so the row is filtered out and the result is an empty list, or an exception from the binder. After the fix, the clause becomes "siglaSenha = ? AND numeroSenha = ? AND dataEmissao IS NULL" with only "AG" and "123" bound, and the row comes back.

For a fully populated call, such as "AG", "123", "01/02/2024", the new code produces exactly the present clause, "siglaSenha = ? AND numeroSenha = ? AND dataEmissao = ?". It binds the three values in the same order. Existing callers that always pass values therefore see no difference at all, which matters because the exact-triple behaviour is what the rest of the screen flow relies on.

The fix is to build the selection per column. Each column gets "coluna = ?" when its value is non-null, and that value goes into the argument list. A null value gets "coluna IS NULL" and binds nothing. The conditions are joined with " AND ", and the collected arguments are passed as a String array to the same Model.where call the method already uses. That keeps placeholders and arguments in lockstep by construction, so there is no way for a skipped null to shift the later values onto the wrong columns.

I put the per-column logic in a small private static helper, adicionarCondicao. It takes the StringBuilder, the argument list, the column name and the value. That way the three columns are handled identically and the method body reads as three calls plus the query. The helper also decides when to add the " AND " separator, based on whether the clause is still empty. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

I considered other ways the code itself suggests. Turning null into an empty string before binding would make a null argument match rows that hold an empty string and miss rows that hold null, which is the opposite of what is wanted. Wrapping the columns in an IFNULL-to-empty expression would merge null and empty-string rows into one bucket, silently changing what non-null lookups match. SQLite's "IS ?" operator compares nulls as equal, but it still binds a null argument, so the binder problem remains. It would also tie the clause to one dialect. Rejecting null arguments with an exception would be simple, but it leaves legitimately stored rows unreachable. Only the explicit IS NULL condition gives exact matching in both directions.

There are edge cases. When all three arguments are null, the clause is three IS NULL conditions joined by AND and the argument array is empty. Model.where is probably happy with an empty varargs array, since that is just a query without bind values, but this is worth checking against the library. Empty strings are not treated as null. An empty string is still bound with "= ?", so a row with an empty column and a row with a null column remain distinct, exactly as the stored data distinguishes them. The column names in the clause are the same field names the current literal uses, so the mapping onto the table is unchanged.

The existing comment in the method warns that the arguments are positional. That warning is still true at the Java level: passing numeroSenha where siglaSenha is expected still searches the wrong column. I keep it, reworded to explain the new null handling next to it. The file's header comment describes the lookup as filtering by the exact triple. I extend it to say that a null argument matches only rows whose column is null, so it does not understate the behaviour. The method's Javadoc gets the same explanation on its parameters.

obterDocumento and its return-code chain are not involved. The remote call, the header, the exception mapping and the parsed ObterDocumento stay exactly as they are, since the defect is purely in how the local store is queried.

A test should store one row with dataEmissao null and one with a value, both sharing siglaSenha and numeroSenha. Asking with a null date must return only the first row, and asking with the concrete date only the second. A fully populated lookup should return the same rows as before. A lookup with all three arguments null should return only rows whose three columns are all null. A case with a null in the middle position, numeroSenha, is worth adding too. It confirms that the bound arguments stay aligned with their placeholders when one is skipped.

@@ -1,8 +1,9 @@
 /*
  * Reads documents for an appointment from two places: the local store, through the active-record
  * Model base class, and the remote service. obterDocumentosAgendamento filters stored rows by the
- * exact siglaSenha, numeroSenha and dataEmissao triple. obterDocumento posts a service code and
- * turns the reply's return code into exceptions before handing back the parsed ObterDocumento.
+ * exact siglaSenha, numeroSenha and dataEmissao triple, where a null argument matches only rows
+ * whose column is null. obterDocumento posts a service code and turns the reply's return code
+ * into exceptions before handing back the parsed ObterDocumento.
  */
 package br.gov.miterio.receita.agendamento.model;
 
@@ -22,6 +23,7 @@
 import com.alienlabz.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,18 +62,25 @@
 
     /**
      * Método que retorna a lista de Documentos do Agendamento.
+     * Um argumento nulo seleciona apenas os registros cuja coluna correspondente é nula.
      *
-     * @param siglaSenha
-     * @param numeroSenha
-     * @param dataEmissao
+     * @param siglaSenha valor exato de siglaSenha, ou null para registros sem siglaSenha
+     * @param numeroSenha valor exato de numeroSenha, ou null para registros sem numeroSenha
+     * @param dataEmissao valor exato de dataEmissao, ou null para registros sem dataEmissao
      * @return List<Documento>
      */
     public static List<Documento> obterDocumentosAgendamento(String siglaSenha, String numeroSenha, String dataEmissao) {
-        // The three arguments bind to the placeholders in order, so passing them in another order
-        // matches the wrong columns and returns only rows where the swapped values happen to
-        // match.
-        return Model.where(Documento.class,
-                "siglaSenha = ? AND numeroSenha = ? AND dataEmissao = ?", siglaSenha, numeroSenha, dataEmissao);
+        // Each argument is tied to its own column, so passing them in another order matches the
+        // wrong columns and returns only rows where the swapped values happen to match. A null
+        // argument becomes an IS NULL condition instead of a placeholder, because a placeholder
+        // bound to null never matches a stored null.
+        StringBuilder clausula = new StringBuilder();
+        List<String> argumentos = new ArrayList<String>();
+        adicionarCondicao(clausula, argumentos, "siglaSenha", siglaSenha);
+        adicionarCondicao(clausula, argumentos, "numeroSenha", numeroSenha);
+        adicionarCondicao(clausula, argumentos, "dataEmissao", dataEmissao);
+        return Model.where(Documento.class, clausula.toString(),
+                argumentos.toArray(new String[argumentos.size()]));
     }
 
     /**
@@ -137,4 +146,27 @@
 
         return obterDocumento;
     }
+
+    /**
+     * Acrescenta à cláusula a condição de uma coluna. Um valor não nulo gera "coluna = ?" e é
+     * incluído nos argumentos, na mesma ordem dos marcadores; um valor nulo gera
+     * "coluna IS NULL" e não acrescenta argumento.
+     *
+     * @param clausula cláusula em construção
+     * @param argumentos argumentos dos marcadores, na ordem da cláusula
+     * @param coluna nome da coluna
+     * @param valor valor procurado, ou null
+     */
+    private static void adicionarCondicao(StringBuilder clausula, List<String> argumentos, String coluna,
+            String valor) {
+        if (clausula.length() > 0) {
+            clausula.append(" AND ");
+        }
+        if (valor == null) {
+            clausula.append(coluna).append(" IS NULL");
+        } else {
+            clausula.append(coluna).append(" = ?");
+            argumentos.add(valor);
+        }
+    }
 }
